The code that picks a button's background in ButtonWidget reads backwards: the resource names obtained for "pressed" are shown while the button is at rest, and the "default" ones appear under the finger. The mouse/key choice is also written out twice, and the background and the icon each assemble their two-state drawable by hand. Please tidy this so that the wording matches what the user sees and each decision is made in one place. Every button must look exactly as it does today, both touched and untouched, for all colours and kinds.

The present code has a double inversion. getKeyBackgroundRes and getMouseBackgroundRes take a flag named pressed, and createView stores the result for true in pressedBackgroundRes and the result for false in defaultBackgroundRes. Then, where the drawable is assembled, addPressedState receives defaultBackgroundRes and addDefaultState receives pressedBackgroundRes. The two reversals cancel out, so the screen is presumably as intended, but every name along the way says the opposite of what happens. Anyone who "corrects" only one end would swap the two faces of every button.

The duplication sits around that same knot. The branch on isMouseButton makes two calls per arm that differ only in the flag, and both resource methods repeat the same test of bgColor against 1. Further down, the background and the foreground each create a StateListDrawable, add a pressed state and add a default state, in the same three steps. These are one concern, building a two-state face, so I want to treat them together.

I fold the two resource methods into a single getBackgroundRes that takes the ButtonInfo and a flag for whether the button is down. It asks isMouseButton itself, so createView no longer needs the branch or the two local ints. The flag now means what it says, which requires swapping the two arms inside each inner conditional: true gives the drawable that is shown under the finger. I call it down because the class already has a field named pressed that tracks the toggle, and the old parameter hid it.

A small createStateDrawable then takes the drawable for touch and the one for rest and returns the assembled StateListDrawable. I considered having it take resource ids, but the background goes through GamepadUtils.getDrawable while the icon goes through createSymbolDrawable with a further id and a text, so ready drawables are the only shape both share. Both calls must yield something assignable to Drawable; that is probably so, since they already feed states of a StateListDrawable, and compiling will settle it. The parameter type needs an import of Drawable.

Simply renaming the two local variables in createView would be smaller, but the flag in the resource methods would stay reversed and the repeated branch would remain. Swapping the arguments at addPressedState and addDefaultState alone would be worse, because it would change what the user sees.

Take a key button whose background colour is 1. Today the call with true yields a_key_gray, which lands in the default state, and the call with false yields a_key_gray_out, which lands in the pressed state. Afterwards getBackgroundRes with down true returns a_key_gray_out for the pressed state, and with down false it returns a_key_gray for the default state. For a button titled M_MIDDLE with colour 0, the present lines show a_n_uninuse while touched and c_button_dark at rest; the new ones select the same two drawables for the same two states. Any colour other than 1 still falls into the dark arm.

Order deserves care. StateListDrawable uses the first entry that matches, so the helper has to add the pressed state before the default one, as both places do now. Java evaluates arguments left to right, so the touch drawable is also still obtained before the rest drawable. The icon's fallback, where a fgDownId of 0 becomes fgUpId, sits ahead of the icon assembly and is left alone, so a button without a separate pressed icon still shows the same symbol in both states. The comment on the resource methods describes the old flag, so it has to be rewritten with them.

Everything touched is private or local to createView, and GamepadUtils creates the widget with the no-argument constructor, which is unaffected. A test worth having would pin the resource chosen for the eight combinations of mouse or key, colour 1 or another value, and touched or at rest, written against the drawables that appear today. A second check could confirm that the icon of a button with distinct up and down symbols shows the down symbol in the pressed state only.

@@ -9,6 +9,7 @@
 package com.galsario.remote.xpad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,19 +73,27 @@
     }
 
     /**
-     * A bgColor of 1 picks the gray key drawables and any other value picks the dark ones; pressed
-     * then chooses between the two drawables of that set.
+     * Picks the background of a mouse or key button for one touch state; down is true for the
+     * drawable shown while the button is touched. A bgColor of 1 picks one pair of drawables and
+     * any other value picks the dark pair.
      */
-    private int getKeyBackgroundRes(int bgColor, boolean pressed) {
+    private int getBackgroundRes(ButtonInfo info, boolean down) {
+        int bgColor = info.getBGColor();
+        if (isMouseButton(info.getTitle())) {
+            return 1 == bgColor ?
+                    down ? R.drawable.c_button_middle : R.drawable.c_button_right :
+                    down ? R.drawable.a_n_uninuse : R.drawable.c_button_dark;
+        }
         return 1 == bgColor ?
-                pressed ? R.drawable.a_key_gray : R.drawable.a_key_gray_out :
-                pressed ? R.drawable.a_key_dark : R.drawable.a_key_dark_out;
-    }
-
-    private int getMouseBackgroundRes(int bgColor, boolean pressed) {
-        return 1 == bgColor ?
-                pressed ? R.drawable.c_button_right : R.drawable.c_button_middle :
-                pressed ? R.drawable.c_button_dark : R.drawable.a_n_uninuse;
+                down ? R.drawable.a_key_gray_out : R.drawable.a_key_gray :
+                down ? R.drawable.a_key_dark_out : R.drawable.a_key_dark;
+    }
+
+    private StateListDrawable createStateDrawable(Drawable down, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        DrawableStateUtils.addPressedState(drawable, down);
+        DrawableStateUtils.addDefaultState(drawable, normal);
+        return drawable;
     }
 
     @Override
@@ -95,15 +104,6 @@
         // that action has no events.
         actor = (new ActionActorFactory(getHost())).create(info.getTrigger(), info.getActionList().get(0), info.getRepeatPolicy());
         toggleMode = info.getToggleMode();
-        int pressedBackgroundRes;
-        int defaultBackgroundRes;
-        if (isMouseButton(info.getTitle())) {
-            pressedBackgroundRes = getMouseBackgroundRes(info.getBGColor(), true);
-            defaultBackgroundRes = getMouseBackgroundRes(info.getBGColor(), false);
-        } else {
-            pressedBackgroundRes = getKeyBackgroundRes(info.getBGColor(), true);
-            defaultBackgroundRes = getKeyBackgroundRes(info.getBGColor(), false);
-        }
 
         final Context context = getHost().getContext();
 
@@ -111,9 +111,9 @@
         final String fgDown = info.getForegroundDown();
         final String fgTT = getLabel(info);
 
-        StateListDrawable drawable = new StateListDrawable();
-        DrawableStateUtils.addPressedState(drawable, GamepadUtils.getDrawable(context, defaultBackgroundRes));
-        DrawableStateUtils.addDefaultState(drawable, GamepadUtils.getDrawable(context, pressedBackgroundRes));
+        StateListDrawable drawable = createStateDrawable(
+                GamepadUtils.getDrawable(context, getBackgroundRes(info, true)),
+                GamepadUtils.getDrawable(context, getBackgroundRes(info, false)));
 
         final String iconText = ButtonInfo.isKindKey(info) ? info.getDescription() : null;
 
@@ -140,11 +140,9 @@
             // change on press.
             fgDownId = fgDownId != 0 ? fgDownId : fgUpId;
 
-            StateListDrawable foreground = new StateListDrawable();
-            DrawableStateUtils.addPressedState(foreground, GamepadUtils.createSymbolDrawable(context, fgDownId, fgTTId, iconText));
-            DrawableStateUtils.addDefaultState(foreground, GamepadUtils.createSymbolDrawable(context, fgUpId, fgTTId, iconText));
-
-            view.setIcon(foreground);
+            view.setIcon(createStateDrawable(
+                    GamepadUtils.createSymbolDrawable(context, fgDownId, fgTTId, iconText),
+                    GamepadUtils.createSymbolDrawable(context, fgUpId, fgTTId, iconText)));
             view.setIconTint(null);
         }
 
